Today nothing outside the fragment can tell when the header has collapsed: once the user scrolls far enough, the title pins and the action-bar background scales in, but a hosting activity or subclass never hears about it. They may want to change the status-bar colour, show a title or swap menu items at that moment. Please let callers register to be told each time the header collapses or expands again, and let them ask for the current state. The state should be reported once for each new view, including after the view is recreated, and never repeated while it stays the same.

The fragment already tracks whether the header is collapsed, but only for its own use. In applyScrollOffset, an offset at or past headerScrollRange pins headerTitle at -headerScrollRange and shows bgActionBar, either through a scale animation or by snapping it to full scale. Either way it ends with bgActionBar.setActivated(true). An offset below the range moves the title with the finger. If the bar was activated it animates the scale back to 0 and clears the flag. So the activated flag on bgActionBar is an accurate "header collapsed" bit, and the header comment says as much: the bar's activated flag tracks whether it is shown. The trouble is that this bit never leaves the class.

A subclass could override nothing useful to find out. applyScrollOffset is final, onScroll and onScrollChanged only feed it, and polling bgActionBar.isActivated() from outside means reaching into a public injected field and guessing when to look. For the onboarding and store fragments that extend this class, the natural moment to react is exactly the transition. That moment exists only inside applyScrollOffset.

I want two things. The first is a listener that gets one call per transition, carrying the new state and the fragment. The second is a query for the current state. A listener interface nested in the class fits better than a protected hook method. The party that cares is often the hosting activity rather than the subclass, and several subclasses are final, so the activity cannot extend them. The query gives a caller that registers late, or that just wants to check, a direct answer without reading bgActionBar itself.

Transitions have to be detected in one place, after all the branches have run. Within applyScrollOffset there are three ways the flag can end up set: the animated expand, the snap when there was no previous offset or the jump lands past the title band, and the repeated setActivated(true) in the snap branch even when the bar was already shown. Because of that last case, the flag being set does not by itself mean anything changed. So I read bgActionBar.isActivated() once before the branches and once after, and notify when the two differ. This keeps the existing branch logic exactly as it is. The condition deciding between animating and snapping does not change, nor does the pivot, the 200 ms duration or the DecelerateInterpolator factor.

The two animate blocks are identical except for the target scale, 1 when expanding and 0 when collapsing. Each is also followed by its own setActivated call. I fold the clear, pivot and animate sequence into one private helper that takes the target scale. That shortens both branches and keeps the two animations in step. setActivated stays at the call sites, since the snap branch sets it without animating.

The first application for a view needs care. lastScrollOffset starts at Integer.MIN_VALUE, and onDestroyView resets it to that value. A recreated view gets a fresh bgActionBar whose activated flag is false, while a listener kept on the fragment may last have heard "collapsed" from the old view. If I only reported differences, a new view that starts at offset 0 would never tell the listener it is expanded again. So I capture whether this is the first offset, meaning lastScrollOffset is still MIN_VALUE, before anything runs, and on that call I notify whatever the state turns out to be. That is the single "report once per new view" the task asks for.

The listener field is kept in onDestroyView on purpose. The fragment instance outlives its views, and a host that registers once in onAttach or onCreate should keep getting updates across view recreation. The comment on the field says so. Dropping the reference is the caller's job, done by passing null.

Registration can happen at any time, so the setter also reports the current state straight away if a view exists and an offset has already been applied. Otherwise a listener set while the header is already collapsed would stay silent until the user scrolls back up. If no offset has been applied yet, the setter stays quiet, because the first applyScrollOffset will report anyway. The query follows the same rule. It returns false when there is no view or before any offset has landed, and otherwise returns the flag. After onDestroyView, lastScrollOffset is MIN_VALUE again, and ButterKnife.reset probably nulls bgActionBar as well. Either check alone keeps the query from touching a dead view.

Ordering inside applyScrollOffset matters for re-entrancy. I store lastScrollOffset before calling the listener, so a listener that calls the query sees a consistent fragment. A listener that somehow calls applyScrollOffset again with the same offset hits the early return instead of looping. The comment about storing the offset only after the header is updated stays true, because the header work is still finished first.

Here is how the scroll path plays out with the example range of 144 from the comments, taking a title 48 pixels tall. When a new view gets its first offset of 0, the code today leaves the bar unactivated and does nothing more. With the change the same visual state results, and the listener hears false once, because it is the first offset. Scrolling to 100 changes nothing visible to the listener: the flag was false and stays false, so there is no call. Scrolling on to 150 enters the pinned branch. lastScrollOffset is 100, not MIN_VALUE, and 150 is below 144 plus 48, so the bar animates to scale 1 and becomes activated. The flag went from false to true, so the listener hears true. A further move to 160 runs the same branch, but the inner isActivated check skips the animation, the flag stays true, and there is no call. Dragging back to 120 collapses the bar and the listener hears false.

The list path works the same way. When firstVisibleItem is past the header row, onScroll passes headerScrollRange plus the title height, 192 in this example. On a freshly restored list that is the first offset. The existing condition then snaps the bar to full scale, and the listener hears true immediately, with no animation to wait for. Under the present code the bar snaps the same way, but nobody outside learns of it.

Nothing else has to move. onCreateView still starts the bar at scale 0 without the flag. The touch, scroll and global layout listeners still only call applyScrollOffset, and every existing subclass compiles unchanged. They call getListView, getScrollView, setFooterText, createContentView, onViewCreated and onDestroyView, none of which change signature or behaviour. No new import is needed: the interface is nested, and the helper uses DecelerateInterpolator, which is already imported. I also extend the header comment so it mentions that state changes are reported.

A test should pin down the following. The first offset on a new view notifies exactly once with the real state, for a starting offset both below and at or past the range. Repeated offsets on the same side of headerScrollRange produce no further calls. The snap branch does not re-notify when the bar was already activated. After onDestroyView and a new view, the listener hears the state again. Setting a listener after an offset has been applied reports immediately, and setting it before does not. Passing null stops notifications. The query returns false before the first offset and after onDestroyView.

@@ -4,7 +4,8 @@
  * header has scrolled past. onCreateView inflates a generic scroll or list layout, or a fixed
  * layout for the no-argument constructor, wires scroll, layout and touch listeners, injects the
  * views and works out headerScrollRange. Every scroll source feeds applyScrollOffset, which uses
- * lastScrollOffset to skip repeats and the bar's activated flag to track whether it is shown.
+ * lastScrollOffset to skip repeats and the bar's activated flag to track whether it is shown; an
+ * optional listener hears each change of that state, and once with the state of each new view.
  * onDestroyView removes the listeners and resets that state, so a recreated view starts fresh.
  */
 package com.qualeno.app.util;
@@ -65,6 +66,23 @@
     private final int headerBgRes;
 
     private View footerView;
+
+    /**
+     * Notified whenever the header collapses behind the action-bar background or expands again.
+     */
+    public interface OnHeaderCollapseListener {
+        /**
+         * Called with true once the bar background is shown and the title has pinned, and with
+         * false once the header is back on-screen. Also called once with the current state the
+         * first time an offset is applied to a newly created view.
+         */
+        void onHeaderCollapseChanged(MaterialScrollFragment fragment, boolean collapsed);
+    }
+
+    /**
+     * Kept across view recreation, so a listener set once follows every view of this fragment.
+     */
+    private OnHeaderCollapseListener headerCollapseListener;
 
     /**
      * Builds the generic-layout mode; a headerText2Res of 0 hides the second header line.
@@ -191,6 +209,26 @@
     }
 
     /**
+     * Sets the listener told about header collapse changes, or null to stop notifications. If a
+     * view already exists and an offset has been applied, the listener is told the current state
+     * at once.
+     */
+    public final void setOnHeaderCollapseListener(OnHeaderCollapseListener listener) {
+        headerCollapseListener = listener;
+        if (listener != null && bgActionBar != null && lastScrollOffset != Integer.MIN_VALUE) {
+            listener.onHeaderCollapseChanged(this, bgActionBar.isActivated());
+        }
+    }
+
+    /**
+     * Returns whether the header is collapsed, that is whether the action-bar background is shown
+     * and the title pinned. False while there is no view or before any offset has been applied.
+     */
+    public final boolean isHeaderCollapsed() {
+        return bgActionBar != null && lastScrollOffset != Integer.MIN_VALUE && bgActionBar.isActivated();
+    }
+
+    /**
      * Builds the footer once and reuses it; later calls only change its text. Returns null if the
      * footer has no text1 view, and throws through getListView when there is no list.
      */
@@ -276,6 +314,10 @@
         if (lastScrollOffset == offset) {
             return;
         }
+        // Read before the branches, so the listener hears only real changes, plus the first state
+        // of a new view.
+        final boolean firstOffset = lastScrollOffset == Integer.MIN_VALUE;
+        final boolean wasCollapsed = bgActionBar.isActivated();
         headerImage.setTranslationY(offset / 2f);
         // At or past the range, the title pins at -headerScrollRange and the bar sits at its final
         // position.
@@ -288,13 +330,7 @@
             if (lastScrollOffset != Integer.MIN_VALUE && (offset < headerScrollRange + headerTitle.getHeight() || !(bgActionBar.getScaleY() < 1))) {
                 // The activated flag keeps each scroll event from restarting the same animation.
                 if (!bgActionBar.isActivated()) {
-                    bgActionBar.clearAnimation();
-                    bgActionBar.setPivotY(bgActionBar.getHeight());
-                    bgActionBar.animate()
-                            .scaleY(1)
-                            .setDuration(200)
-                            .setInterpolator(new DecelerateInterpolator(2f))
-                            .start();
+                    animateActionBarScale(1);
                     bgActionBar.setActivated(true);
                 }
             } else {
@@ -311,19 +347,32 @@
             // Collapses the bar only if it was shown, and clears the flag so it can expand again
             // later.
             if (bgActionBar.isActivated()) {
-                bgActionBar.clearAnimation();
-                bgActionBar.setPivotY(bgActionBar.getHeight());
-                bgActionBar.animate()
-                        .scaleY(0)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator(2f))
-                        .start();
+                animateActionBarScale(0);
                 bgActionBar.setActivated(false);
             }
         }
         // Stored only after the header has been updated, so an equal offset next time returns at
         // once.
         lastScrollOffset = offset;
+        // Notified after the offset is stored, so the listener sees a consistent state.
+        final boolean collapsed = bgActionBar.isActivated();
+        if (headerCollapseListener != null && (firstOffset || collapsed != wasCollapsed)) {
+            headerCollapseListener.onHeaderCollapseChanged(this, collapsed);
+        }
+    }
+
+    /**
+     * Scales the action-bar background towards scaleY from its bottom edge, replacing any running
+     * animation.
+     */
+    private void animateActionBarScale(float scaleY) {
+        bgActionBar.clearAnimation();
+        bgActionBar.setPivotY(bgActionBar.getHeight());
+        bgActionBar.animate()
+                .scaleY(scaleY)
+                .setDuration(200)
+                .setInterpolator(new DecelerateInterpolator(2f))
+                .start();
     }
 
     @Override
